While a fragment is on the back stack its view is destroyed, but its presenter and EventBus subscribers keep running. A request that arrives in that window is mishandled. A `loadSirLoading`, `loadSirEmpty`, `loadSirSuccess` or `loadSirFailed` call is silently dropped. A `showBaseLoadDialog` call puts a dialog over whatever screen is in front, and nothing later cancels it.

Loading-dialog and LoadSir page requests should belong to the fragment, not to the current view. They should be kept while no view or LoadSir service exists. When the next view is built, the fragment should come back with the dialog and page it last asked for.

The fragment splits its state over two lifetimes. Injection and EventBus registration run from onCreate to onDestroy. The loading dialog and the LoadService run from onCreateView to onDestroyView. The header comment already notes that subscribers can receive events while no view exists. The fragment does nothing about that, though, and that gap is what I want to close.

Take the LoadSir methods first. Each of loadSirSuccess, loadSirEmpty and loadSirLoading checks mLoadService for null and otherwise does nothing. loadSirFailed returns early in the same case. onDestroyView sets mLoadService to null, and a fresh service only exists after the subclass calls loadSirInit again for the new view. Any page request made in between is simply lost. That covers a request finishing while the fragment sits on the back stack, or an event delivered to a subscriber.

When the user comes back, the new view shows whatever default page LoadSir uses on register. That is not the page the fragment last asked for. The same loss happens for calls made before loadSirInit in the first view.

The loading dialog has the opposite problem. showBaseLoadDialog only checks that the host activity exists and is not finishing or destroyed. It does not care whether the fragment has a view. For a fragment whose view was destroyed, mLoadingDialog was nulled in onDestroyView, so a new LoadingDialog is built on the activity and shown. It then sits on top of another fragment's screen. Since onDestroyView has already run, no teardown step is left to cancel it if the fragment is destroyed without ever getting a view back.

So the wanted behaviour is that a request is a property of the fragment. It is recorded whenever it is made and applied when a view or service is there to carry it. For the page, I keep the last requested page and the message of the last failure on the fragment. They live in a small private enum field and a string field, and they outlive mLoadService. Each public loadSir method records its page and then tries to apply it.

loadSirInit registers the service as before and then applies the recorded page straight away. A rebuilt view therefore comes back on the page it left. A request made before the first loadSirInit is honoured too, not thrown away. The enum has a NONE value that is the state on construction and after onDestroy. While it is NONE, loadSirInit leaves LoadSir's default page untouched. A fragment that never asks for a page before registering sees exactly what it sees today.

I considered storing the callback class directly instead of an enum. The error page needs the extra message and success goes through showSuccess, not showCallback. A private enum with a switch keeps the four cases explicit, and it stays next to the existing calls.

The error page keeps its current mechanics. showCallback(ErrorCallback.class) comes first so that error_text exists in the load layout. A null message still leaves the default text. I only move that code into a private helper so it can be replayed from the recorded message. The message is kept only for the error page; the other three pages clear it.

For the dialog, I add a flag saying the dialog is wanted. showBaseLoadDialog sets it and diassBaseLoadDailog clears it. A second flag is true from onCreateView to onDestroyView. I use that flag instead of getView() so that a fragment whose initView returns null still gets its dialog, as it does now. showBaseLoadDialog only builds and shows the dialog while that flag is true; otherwise it just records the request. I set the flag before initView runs, so a call made from initView still shows the dialog immediately, as today.

The actual show and hide move into private helpers. The activity checks stay unchanged inside the show helper. If the activity is finishing, the request is still recorded. Such a fragment is about to be destroyed, and onDestroy drops pending requests.

onDestroyView is where the dialog and the request part ways. Today it calls diassBaseLoadDailog. That would now clear the request, so it calls the private hide helper instead. Before hiding, it narrows the request to whether the dialog is actually showing. The user may have cancelled the dialog, and only isShowing tells me that, so a cancelled dialog is not resurrected on the next view. A dialog that was up when the view went away is wanted again.

The replay happens in onActivityCreated, after super and before initData. I use that hook rather than onViewCreated because subclasses such as WorkFragment already override onActivityCreated and call super. Running before initData means a subclass that dismisses the dialog in initData still has the last word. onDestroy resets both the dialog request and the page, because no view will follow.

Two examples. Say the fragment is on the back stack, its request fails, and the view callback calls loadSirFailed("timeout"). Today mLoadService is null and nothing happens. When the user returns, loadSirInit shows LoadSir's default page and the failure is forgotten. With the new lines the fragment records ERROR with "timeout". The next loadSirInit shows the error page and sets error_text to "timeout".

Second, say a subscriber calls showBaseLoadDialog while the view is gone. Today a dialog is shown over the front screen. With the new lines only the request is recorded and no dialog appears. If the user navigates back, onActivityCreated shows it on the rebuilt view. If the fragment is destroyed instead, onDestroy drops the request.

Callers can notice a few differences. Page requests made before loadSirInit now take effect when it is called. A second loadSirInit in the same view now also shows the last requested page on the new target. showBaseLoadDialog no longer pops a dialog while the fragment has no view. Public names and signatures stay the same, so calls like diassBaseLoadDailog in HomeFragment and loadSirInit(refresh, ...) in PracticalScoreEntryListFragment compile and behave as before while a view exists. I also update the header comment and the Chinese class doc so they describe the deferral.

A test should pin down four things. loadSirFailed with a message, called between onDestroyView and loadSirInit, produces the error page with that message after loadSirInit. loadSirInit with no prior request leaves the default page. showBaseLoadDialog with no view builds no dialog and shows one after onActivityCreated. A dialog cancelled by the user before onDestroyView is not shown again on the next view.

@@ -4,7 +4,9 @@
  * dialog and LoadSir service live from onCreateView to onDestroyView. mContext tracks attachment
  * and backs getBContext. Because the view can be destroyed and rebuilt while the fragment
  * survives, loadSirInit must be called again for each new view, and subscribers may receive events
- * while no view exists.
+ * while no view exists. Requests for the loading dialog and for a LoadSir page are therefore
+ * recorded on the fragment rather than on the view: while no view or no service exists they are
+ * kept, and they are replayed once the next view is created or loadSirInit is called again.
  */
 package com.dortevel.commonsdk.base;
 
@@ -47,6 +49,7 @@
  * onCreate：setupFragmentComponent(AppComponent) 完成注入，子类有 @Subscribe 方法时注册 EventBus；
  * onCreateView：initView()；onActivityCreated：initData()。
  * 加载对话框与 LoadSir 状态页的用法同 {@link BaseActivity}。
+ * 视图销毁期间发出的加载对话框与状态页请求会被保留，待下一个视图创建（或再次 loadSirInit）后重放。
  * ================================================
  */
 public abstract class BaseFragment<P extends IPresenter> extends SupportFragment implements IView, FragmentLifecycleable {
@@ -66,13 +69,36 @@
     public P mPresenter;
 
     /**
-     * Built on the host activity on first show; dropped in onDestroyView, so a rebuilt view gets a
-     * new dialog.
+     * Built on the host activity when first shown while a view exists; dropped in onDestroyView,
+     * so a rebuilt view gets a new dialog.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether the loading dialog is wanted: set by showBaseLoadDialog and cleared by
+     * diassBaseLoadDailog. It survives onDestroyView, so a dialog requested while the view is
+     * gone, or still showing when the view was destroyed, comes back with the next view.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * True from onCreateView to onDestroyView, whether or not initView returned a view.
+     */
+    private boolean mViewCreated;
     private LoadService mLoadService;
+    /**
+     * Page last asked for through the loadSir methods, and the message of the last loadSirFailed.
+     * Both outlive mLoadService so the page can be replayed on the next loadSirInit.
+     */
+    private LoadSirPage mLoadSirPage = LoadSirPage.NONE;
+    private String mLoadSirErrorMsg;
     private boolean mEventBusRegistered;
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * LoadSir pages that can be requested; NONE leaves whatever page LoadSir shows on register.
+     */
+    private enum LoadSirPage {
+        NONE, SUCCESS, EMPTY, LOADING, ERROR
+    }
 
     /**
      * 依赖注入（Dagger 组件 inject(this)）
@@ -112,7 +138,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned view becomes the fragment's root; returning null gives a fragment without
-        // UI.
+        // UI. The flag is set first so a dialog requested from initView is shown straight away.
+        mViewCreated = true;
         return initView(inflater, container, savedInstanceState);
     }
 
@@ -121,16 +148,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the host activity's onCreate and after onCreateView, once for each created
-        // view.
+        // view. A dialog requested while no view existed, or showing when the previous view was
+        // destroyed, is shown again before initData, so initData can still dismiss it.
+        if (mLoadingRequested) {
+            showLoadingDialog();
+        }
         initData(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // A dialog the user cancelled is no longer wanted; one still showing is hidden here but
+        // kept as a request, so the next view shows it again.
+        mViewCreated = false;
+        mLoadingRequested = mLoadingRequested && mLoadingDialog != null && mLoadingDialog.isShowing();
+        hideLoadingDialog();
+        mLoadingDialog = null;
         // The LoadSir layout belonged to the destroyed view, so the service is dropped and must be
-        // set up again through loadSirInit.
-        diassBaseLoadDailog();
-        mLoadingDialog = null;
+        // set up again through loadSirInit, which then replays the last requested page.
         mLoadService = null;
         super.onDestroyView();
     }
@@ -143,6 +178,10 @@
             EventBus.getDefault().unregister(this);
             mEventBusRegistered = false;
         }
+        // No view will follow, so pending dialog and page requests are dropped.
+        mLoadingRequested = false;
+        mLoadSirPage = LoadSirPage.NONE;
+        mLoadSirErrorMsg = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -173,9 +212,27 @@
     // ------------------------------------------------------------------ 加载对话框
 
     /**
-     * 在宿主 Activity 上显示加载对话框（已显示时不重复显示）
+     * 在宿主 Activity 上显示加载对话框（已显示时不重复显示）；
+     * 视图不存在时只记录请求，待下一个视图创建后再显示
      */
     public void showBaseLoadDialog() {
+        mLoadingRequested = true;
+        // Without a view the dialog would cover another screen, so it waits for the next view.
+        if (!mViewCreated) {
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    /**
+     * 关闭加载对话框，并撤销尚未显示的请求
+     */
+    public void diassBaseLoadDailog() {
+        mLoadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // getActivity is null once the fragment is detached, and a dialog cannot be shown on a
         // finishing or destroyed activity, so all three cases return.
         FragmentActivity activity = getActivity();
@@ -190,7 +247,7 @@
         }
     }
 
-    public void diassBaseLoadDailog() {
+    private void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
@@ -199,32 +256,60 @@
     // ------------------------------------------------------------------ LoadSir 状态页
 
     public void loadSirInit(Object target, Callback.OnReloadListener listener) {
-        // As in BaseActivity, a later call replaces the stored service.
+        // As in BaseActivity, a later call replaces the stored service. The page last requested
+        // through the methods below is shown on the new service straight away, so a rebuilt view
+        // comes back on it and requests made before this call are not lost.
         mLoadService = LoadSir.getDefault().register(target, listener);
+        applyLoadSirPage();
     }
 
     public void loadSirSuccess() {
-        if (mLoadService != null) {
-            mLoadService.showSuccess();
-        }
+        setLoadSirPage(LoadSirPage.SUCCESS, null);
     }
 
     public void loadSirEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        setLoadSirPage(LoadSirPage.EMPTY, null);
     }
 
     public void loadSirLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        setLoadSirPage(LoadSirPage.LOADING, null);
     }
 
     public void loadSirFailed(String msg) {
+        setLoadSirPage(LoadSirPage.ERROR, msg);
+    }
+
+    private void setLoadSirPage(LoadSirPage page, String errorMsg) {
+        // Recorded even without a service, so the page is not lost while no view exists.
+        mLoadSirPage = page;
+        mLoadSirErrorMsg = errorMsg;
+        applyLoadSirPage();
+    }
+
+    private void applyLoadSirPage() {
         if (mLoadService == null) {
             return;
         }
+        switch (mLoadSirPage) {
+            case SUCCESS:
+                mLoadService.showSuccess();
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case ERROR:
+                showLoadSirError(mLoadSirErrorMsg);
+                break;
+            default:
+                // NONE: keep the page LoadSir showed on register.
+                break;
+        }
+    }
+
+    private void showLoadSirError(String msg) {
         // The error page is shown first so error_text exists in the load layout; a null msg keeps
         // its default text.
         mLoadService.showCallback(ErrorCallback.class);
